The register / forgot-password screen leaves almost no trace when something goes wrong. A reply that is not JSON is swallowed with no toast and no log. The `error` value passed to `onFailure` is thrown away. A failed registration shows only a fixed "注册失败！" while the server's explanation is lost. The one log line writes every full registration reply at error level under a tag made of equals signs.

Support needs to be able to read from logcat which mode the screen opened in, what each request returned and why it failed. The form values themselves must stay out of the log.

The activity serves two flows, picked by the "typecon" extra in `initView`. `forgetThePassword` and `indexeverydoRegister` each post the trimmed form fields and read `code` from the JSON reply. Each shows a toast and goes back on code 1. The login screen opens it with "typecon" set to "1", so registration is the common path. The reset path probably comes from elsewhere with a different value.

When a request goes wrong, the screen tells a developer very little. Both `onSuccess` handlers catch `JSONException` with an empty block. An HTML error page, an empty body or a truncated reply therefore leaves the user looking at a screen where nothing happens. There is no toast and no log.

Both `onFailure` handlers receive an `error` and a `msg`, toast `msg` and drop `error` entirely. The register success handler replaces the server's `msg` with the fixed texts "注册成功！" and "注册失败！". So when registration is refused, the reason the server gave appears nowhere.

The only diagnostic line is `Log.e("====================", response)` in the register handler. It logs every reply, successful or not, at error level under a tag that cannot be filtered meaningfully. The reset handler has no counterpart at all.

I want one real tag for the class, a `TAG` constant holding "RegisterActivity", used by every log call. I also want a consistent prefix per flow, "forget:" or "register:", so a filter on the tag shows the whole story of one attempt.

Each flow should log four things. First, that it is posting and to which endpoint. Second, how long the request took, in `onFinish`, which the library probably calls once the request settles either way. Third, the outcome: on code 1 at debug level, and on any other code at warning level with the numeric code and the server `msg`, and for reset also the reply body. Fourth, a parse failure at error level with the body and the exception. `onFailure` logs both `error` and `msg` at warning level before the existing toast.

The form values stay out of the log deliberately. The phone number, the verification code and both password fields are exactly what should not land in logcat. The endpoint, the timing and the server's reply are enough to tell a wrong code from a server outage.

Reply bodies can be long, for example a whole HTML error page. Logcat also cuts long entries anyway. So a small `abbreviate` helper keeps the first `MAX_LOGGED_REPLY` (500) characters and appends the full length in parentheses. It turns a null body into the text "null" so the log call itself cannot throw.

Timing uses `SystemClock.elapsedRealtime()` captured in a final local before the call. An `elapsedSince` helper subtracts it inside `onFinish`. This needs an import of `android.os.SystemClock`. I prefer it over `System.currentTimeMillis()` because it does not jump when the wall clock is adjusted.

I considered routing the logging through a shared observer subclass, or through a single method taking the flow name. The two handlers really differ, though. One toasts the server message, the other fixed text. Folding them together would risk changing what the user sees. Two small helpers plus inline log calls keep the user-visible behaviour line for line as it is. Nothing in the toasts, the `onBackPressed` calls, the endpoints or the posted parameter names changes.

`initView` gets a debug line with the mode. If the extra is missing, it also gets an error line naming the missing "typecon" extra. I am not adding a fallback: `mTypecon.equals("1")` still throws for a null extra exactly as today. The log simply says why just before it does. Choosing a default mode would be a behaviour change the task does not ask for.

In `onClick`, the get-code button currently falls into an empty case. I log at debug level that the click sends no request, so a "the code never arrives" complaint can be matched to the button doing nothing. An unchecked consent box on register now also logs that the submit was blocked, next to the existing toast.

Two examples show the difference. Suppose the reset endpoint answers `{"code":0,"msg":"验证码错误"}`. Today the user sees the toast and the log is silent. Afterwards the toast is the same, and a warning appears: "forget: rejected, code=0, msg=验证码错误, reply=" followed by the body. Now suppose registration answers with a 600-character HTML page. Today one error-level line carries the entire page under the equals-sign tag, the JSON parse fails silently and nothing is shown. Afterwards a debug line carries the first 500 characters plus "...(600 chars)". An error line with the same shortened body and the `JSONException` stack trace follows. The user still sees no toast.

Comments that my change would make false get mended. The note that a non-JSON reply shows no toast now also says it is logged. The failure comment says `error` is only logged. The Javadoc of `indexeverydoRegister` notes that the server's `msg` now reaches the log although the toast text stays fixed. A test, if one is written around this screen, should check that `abbreviate` leaves a 500-character string untouched, shortens a 501-character one with the length suffix, and returns "null" for null. It should also pin down that no logged line ever contains the entered password.

@@ -8,6 +8,7 @@
 package com.example.xinlive.login;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +64,16 @@
     AppCompatTextView mRegisterDeal;
 
     /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "RegisterActivity";
+
+    /**
+     * Longest part of a server reply written to the log; longer replies are shortened.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
+
+    /**
      * "1" 注册，其他为忘记密码
      */
     private String mTypecon;
@@ -85,6 +96,10 @@
         // Expects the intent to carry the "typecon" extra; onClick later reads the same value to
         // pick the request.
         mTypecon = getIntent().getStringExtra("typecon");
+        if (mTypecon == null) {
+            Log.e(TAG, "initView: intent has no \"typecon\" extra");
+        }
+        Log.d(TAG, "initView: typecon=" + mTypecon);
         // Registration shows the invite-code row and labels the button "Register". Reset titles
         // the screen "Forgot password" and hides the consent checkbox and agreement link, since
         // that path never checks them.
@@ -109,6 +124,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_getCode:
+                Log.d(TAG, "onClick: getCode pressed, no request is sent");
                 break;
             case R.id.register_deal:
                 // Opens the agreement screen, passing "user privacy" under the key
@@ -122,6 +138,7 @@
                     if (mRegisterConsent.isChecked()) {
                         indexeverydoRegister();
                     } else {
+                        Log.d(TAG, "register: blocked, consent box not checked");
                         showShortToast("请同意用户隐私协议");
                     }
                 } else { //忘记密码
@@ -139,6 +156,9 @@
     //忘记密码
     private void forgetThePassword() {
         // Posts phone, code and both password entries, each trimmed, to the reset endpoint.
+        // Only the endpoint, timing and server reply are logged, never the form values.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "forget: posting /index/every/forget");
         JApiImpl.with(this)
                 .post("/index/every/forget", SimpleParams.create()
                         .putP("us_phone", mRegisterPhone.getText().toString().trim())
@@ -150,30 +170,39 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "forget: finished after " + elapsedSince(startedAt) + " ms");
                     }
 
 
 
                     @Override
                     public void onSuccess(String response) {
-                        // A reply that is not JSON is caught and shows no toast.
+                        // A reply that is not JSON is caught and shows no toast, but it is logged
+                        // together with the parse error.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Code 1 means success; the server's msg is shown in both branches,
                             // and only success leaves the screen.
                             if (jsonObject.optInt("code") == 1) {
+                                Log.d(TAG, "forget: succeeded, msg=" + jsonObject.optString("msg"));
                                 showShortToast(jsonObject.optString("msg"));
                                 onBackPressed();
                             } else {
+                                Log.w(TAG, "forget: rejected, code=" + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg")
+                                        + ", reply=" + abbreviate(response));
                                 showShortToast(jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "forget: reply is not JSON: " + abbreviate(response), e);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
-                        // Transport or server failures show the msg passed to onFailure.
+                        // Transport or server failures show the msg passed to onFailure; the
+                        // error value is only logged.
+                        Log.w(TAG, "forget: request failed, error=" + error + ", msg=" + msg);
                         showShortToast(msg);
                     }
                 });
@@ -182,9 +211,12 @@
 
     /**
      * Same flow as forgetThePassword, but it also sends the invite code as "Invitation" and shows
-     * fixed success or failure text instead of the server's msg.
+     * fixed success or failure text instead of the server's msg; the server's msg still goes to
+     * the log.
      */
     private void indexeverydoRegister() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "register: posting /index/every/doRegister");
         JApiImpl.with(this)
                 .post("/index/every/doRegister", SimpleParams.create()
                         .putP("Invitation", mRegisterInviteCode.getText().toString().trim())
@@ -197,28 +229,56 @@
                 .subscribe(new SimpleObserver<String>() {
                     @Override
                     public void onFinish() {
+                        Log.d(TAG, "register: finished after " + elapsedSince(startedAt) + " ms");
                     }
 
 
                     @Override
                     public void onSuccess(String response) {
-                        Log.e("====================", response);
+                        Log.d(TAG, "register: reply " + abbreviate(response));
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.optInt("code") == 1) {
+                                Log.d(TAG, "register: succeeded, msg=" + jsonObject.optString("msg"));
                                 showShortToast("注册成功！");
                                 onBackPressed();
                             } else {
+                                // The toast is fixed text, so the server's reason is only in the log.
+                                Log.w(TAG, "register: rejected, code=" + jsonObject.optInt("code")
+                                        + ", msg=" + jsonObject.optString("msg"));
                                 showShortToast("注册失败！");
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "register: reply is not JSON: " + abbreviate(response), e);
                         }
                     }
 
                     @Override
                     public void onFailure(String error, String msg) {
+                        Log.w(TAG, "register: request failed, error=" + error + ", msg=" + msg);
                         showShortToast(msg);
                     }
                 });
     }
+
+    /**
+     * Milliseconds since a value taken from SystemClock.elapsedRealtime(), for request timing logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Shortens a reply body for the log so one long page does not flood logcat; null is written
+     * as the text "null".
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_REPLY) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_REPLY) + "...(" + response.length() + " chars)";
+    }
 }
